The selection-recommend list can show stale data. If the screen asks for a new page or search while an earlier list load is still running, both replies reach the view, and the older one can land last and overwrite the newer result. In addition, every request made on the screen stays in the presenter's disposable container until the screen closes, even after it has replied, so the container keeps growing over a long session.

Only the newest list load should be able to reach the view. Replies from loads that were replaced should be dropped. The container should hold only requests that are still running. Adding and removing products should behave as they do now.

All three request methods build a ProgressSubscriber, add it to compositeDisposable, and then call the matching HttpMethods method. Nothing is ever taken back out of compositeDisposable except through clear() in detachView, as the field comment on progressSubscriber says. SelectionRecommendList also does nothing about a list load that is still in flight. Each call starts a new request next to the old one, and whichever reply arrives last decides what the view shows.

The screen calls SelectionRecommendList(page, null) for its loads, probably once for a refresh and again for each further page. Take a refresh, SelectionRecommendList(1, null), that starts while SelectionRecommendList(2, null) is still waiting. Today both subscribers are live. If page 2 answers after page 1, mvpView.onSuccess receives the page-2 bean last, and the view probably appends or shows it on top of the fresh first page. A slow reply can also fail after a newer one has succeeded. Then onFailure shows the failure text for a load nobody is waiting for any more.

The fix for the list has two parts. First, a new call disposes the list load that is still running. compositeDisposable.remove both takes the subscriber out and disposes it, so the old request is cancelled instead of only being forgotten. I keep a reference to the current list subscriber in its own field, listSubscriber. The existing progressSubscriber field cannot do this job, because it points at whichever request ran last, and that may be a product add or remove. I leave progressSubscriber as it is, since other code in the package may read it, and I only correct its comment.

Second, disposal alone may not be enough if a reply is already queued for delivery when the dispose happens. Delivery is probably guarded by a disposed check downstream, but I would rather not rely on that. Every list call therefore takes a number from an incrementing counter, listRequestSerial, and its anonymous listener captures that number as a final local. Both onNext and onError first ask finishListRequest whether their number is still the current one. If it is not, the callback returns without touching mvpView.

The second problem, unbounded growth, has the same root: a finished subscriber is never released. The listener cannot easily refer to the subscriber it is passed into, because the subscriber is built with the listener as a constructor argument. I don't want to turn the listener into a named inner class either. SubscriberOnNextListener might be an interface or an abstract class, and I should not assume which. So I key the lookup by the same kind of number. For the list, the current number already identifies listSubscriber. For product requests I keep a map from a product request number to its subscriber, productSubscribers. finishProductRequest removes the entry and calls compositeDisposable.delete on it.

The choice between delete and remove matters here. When onNext runs, the subscriber still has its own completion ahead of it, and ProgressSubscriber probably dismisses its dialog there when the flag is true. Disposing it from inside onNext could cut that short. delete only takes it out of the container and leaves it running, so completion proceeds as today. remove, which disposes, is used only where cancelling is the point: superseding a list load.

Product requests are not superseded. An add followed by a remove for the same product are two separate server actions, and cancelling the first would not undo it on the server. It would only hide the outcome from the view. So finishProductRequest does not decide anything. It only releases the subscriber, and both callbacks still go on to the same code checks and the same onSueecssPost, onSuccessDelete or onFailure calls as before. The subscriber is still added to compositeDisposable before the request starts, so detachView can still cancel a delete in flight, and that comment stays true.

Ordering within each method matters slightly. The subscriber goes into compositeDisposable and into listSubscriber or productSubscribers before HttpMethods is called. A reply can therefore never find its entry missing, even if the call happened to deliver synchronously. For the list, the dispose of the previous load happens before the counter is incremented and the new subscriber is built. A late callback from the old load then sees a number that no longer matches and drops out.

detachView keeps clearing compositeDisposable. It also resets listSubscriber, clears productSubscribers, and increments listRequestSerial, so that a list reply racing the teardown is treated as stale. This preserves the promise in that method's comment that cancelled requests never call back. The map is cleared rather than left to drain, because after clear() those subscribers will never reach their callbacks to remove themselves.

Some edge cases follow. A superseded list call now ends with no callback at all: neither onSuccess nor onFailure. The view gets exactly one answer, for the newest call. If the screen asked for page 3 while page 2 was still loading, page 2 would now be dropped. That would only matter if the screen advances its page counter before a page arrives. It probably advances it on success, but that still has to be checked. A reply that comes after onNext has already released the list subscriber finds listSubscriber null but an unchanged number. finishListRequest then skips the delete and still returns true, so behaviour there matches today.

On container size: after, say, twenty list loads and five product toggles that have all replied, compositeDisposable holds twenty-five subscribers today. With the new lines it holds none, and at any moment it holds only the at most one list load and the product requests still waiting. None of this changes what HttpMethods receives or any message text. The failure string still comes from R.string.failure, and the server msg is still forwarded unchanged.

The class header comment describes the shared shape of the three methods, and the field comment says everything stays in compositeDisposable. Both need updating to say that a newer list load cancels the older one and that finished requests are released. Two java.util imports are needed for the map.

A test should pin down four things. A list load replaced by a newer call never reaches mvpView, whether its reply is a success or a failure. The newer call's reply does reach the view. After every request has replied, compositeDisposable is empty. After detachView, a pending list reply is dropped. A further case should confirm that an add followed quickly by a remove for the same product both still report to the view, in the order their replies arrive.

@@ -4,7 +4,9 @@
  * methods share one shape: build a subscriber, add it to compositeDisposable, then fire the
  * matching HttpMethods call. Each reply with code 0 goes to its own success callback. Every other
  * code, and every transport error, ends in onFailure. The two product calls pass true as the
- * subscriber's flag, while the list call passes false.
+ * subscriber's flag, while the list call passes false. A new list load cancels the one still in
+ * flight, so only the newest page or search reaches the view, and every request is taken out of
+ * compositeDisposable again once it has replied.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -22,15 +24,32 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectionRecommendPresenter extends BasePresenter<SelectionRecommendInterface> {
 
     /**
-     * Points at the subscriber of whichever of the three requests ran last; all of them remain in
-     * compositeDisposable.
+     * Points at the subscriber of whichever of the three requests ran last; only those still in
+     * flight remain in compositeDisposable.
      */
     ProgressSubscriber progressSubscriber;
     Context context;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The list load still in flight, or null. A newer SelectionRecommendList call disposes it.
+     */
+    private ProgressSubscriber listSubscriber;
+    /**
+     * Bumped by every SelectionRecommendList call and by detachView; a list reply whose number is
+     * no longer current is dropped instead of reaching the view.
+     */
+    private int listRequestSerial;
+    /**
+     * Add and remove requests still in flight, keyed by their own request number.
+     */
+    private final Map<Integer, ProgressSubscriber> productSubscribers = new HashMap<>();
+    private int productRequestSerial;
 
     public SelectionRecommendPresenter(SelectionRecommendInterface view, Context context) {
         super(view);
@@ -41,11 +60,22 @@
 
     /**
      * page and search go straight to HttpMethods.SelectionRecommendList; nothing is checked here.
+     * A list load still in flight is cancelled first, so only the newest page or search can reach
+     * the view; the cancelled load reports nothing.
      */
     public void SelectionRecommendList(int page, String search) {
+        if (listSubscriber != null) {
+            // remove() also disposes, so the superseded request is cancelled, not just forgotten.
+            compositeDisposable.remove(listSubscriber);
+            listSubscriber = null;
+        }
+        final int requestId = ++listRequestSerial;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<SelectionRecommedBean>>() {
             @Override
             public void onNext(RetrofitResult result) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 try {
 
                     if (result.getCode() == 0) {
@@ -62,6 +92,9 @@
 
             @Override
             public void onError() {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -70,6 +103,7 @@
             }
         }, context, false);
         compositeDisposable.add(progressSubscriber);
+        listSubscriber = progressSubscriber;
         HttpMethods.getInstance().SelectionRecommendList(progressSubscriber, page, search);
     }
 
@@ -78,9 +112,11 @@
      * onSueecssPost.
      */
     public void setJxTjPOST(String productId) {
+        final int requestId = ++productRequestSerial;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean data) {
+                finishProductRequest(requestId);
                 try {
 
                     // Only code 0 triggers onSueecssPost; otherwise the server's msg is shown
@@ -98,6 +134,7 @@
 
             @Override
             public void onError() {
+                finishProductRequest(requestId);
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -106,6 +143,7 @@
             }
         }, context, true);
         compositeDisposable.add(progressSubscriber);
+        productSubscribers.put(requestId, progressSubscriber);
         HttpMethods.getInstance().setJxTjPOST(progressSubscriber, productId);
     }
 
@@ -114,9 +152,11 @@
      * onSuccessDelete.
      */
     public void setJxTDELETE(String productId) {
+        final int requestId = ++productRequestSerial;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean data) {
+                finishProductRequest(requestId);
                 try {
 
                     // Code 0 reports the removal; any other code forwards msg.
@@ -133,6 +173,7 @@
 
             @Override
             public void onError() {
+                finishProductRequest(requestId);
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -142,6 +183,7 @@
         }, context, true);
         // Added before the request so detachView can cancel a delete still in flight.
         compositeDisposable.add(progressSubscriber);
+        productSubscribers.put(requestId, progressSubscriber);
         HttpMethods.getInstance().setJxTDELETE(progressSubscriber, productId);
     }
 
@@ -150,5 +192,35 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        listSubscriber = null;
+        // A list reply already on its way now carries a stale number and is dropped.
+        listRequestSerial++;
+        productSubscribers.clear();
+    }
+
+    /**
+     * Called first by both callbacks of a list load. Returns false for a reply from a load that a
+     * newer call or detachView has already replaced; otherwise lets go of the finished subscriber.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestSerial) {
+            return false;
+        }
+        if (listSubscriber != null) {
+            // delete() drops it without disposing, so its own completion still runs.
+            compositeDisposable.delete(listSubscriber);
+            listSubscriber = null;
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of a finished add or remove so compositeDisposable only holds requests in flight.
+     */
+    private void finishProductRequest(int requestId) {
+        ProgressSubscriber finished = productSubscribers.remove(requestId);
+        if (finished != null) {
+            compositeDisposable.delete(finished);
+        }
     }
 }
